When convening a meeting, the host sees the meeting ID on screen, but the only way to pass it on is the WeChat share row. The ID field is locked and carries a "会议ID:" prefix, so it cannot be selected and pasted into another app or message. Hosts should be able to long-press the displayed meeting ID to copy just the ID to the clipboard, with a short confirmation.

In host mode, `getAvailableAccount` handles a code 0 response by writing "会议ID:" plus `AABean.getData().getHost_password()` into `edConfrreId` and making the WeChat row `llweixin` visible. Host mode probably locks that field through `initJoin(true)`, so the text cannot be focused or selected. A host who wants to send the ID by SMS, mail or another chat app has to copy it out by hand. Even a selection would pick up the Chinese prefix, which is not part of the ID.

I want the copy action tied to the displayed ID. The simplest place for it is the same branch that fills in the text. A long-click listener set there only exists once a host account has loaded, so `AABean` is non-null whenever it can fire. That guarantee is the same one the WeChat listener relies on. It copies only the bare host password, not the prefixed field text, so nobody has to strip "会议ID:" after pasting. I considered reading the text from the field and cutting off the prefix, but the value is right there in `AABean`. Parsing display text would break if the label ever changed. I copy the host password rather than the join password because that is the value the field shows as the meeting ID. The share link also puts the host password in its mid parameter.

The clipboard goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs three new imports from `android.content`. The call sits inside an anonymous listener nested in the anonymous `RequestCallBack`, so I qualify it as `JoinConferencingActivity.this` to keep it clear which object provides the service. The confirmation uses `ToastUtils.show`, the helper this callback's `onFailure` already uses for messages. The listener returns true, so the long press is consumed and the field's own handling does not run. A non-focusable view still gets long clicks, because setting the listener makes it long-clickable. The branch comment currently says host mode "only displays the ID and reveals sharing", so it needs updating to mention copying.

Some cases stay untouched. Join mode never enters this branch, so its editable field keeps normal text selection. The host rejoin path fills the field from `abBean` without calling `getAvailableAccount`, so it gets no copy action. That is acceptable for now, because that path never shows the share row either. A test can open the page with `joinConferencing` 0, feed a code 0 account whose host password is "123456", and check three things after a long press. The field still reads "会议ID:123456". The primary clip's text is exactly "123456". `performLongClick` returns true.

Take that same response with host password "123456". Today, long-pressing the locked field does nothing and the clipboard stays as it was. With the listener in place, the clipboard holds "123456", a toast reads "会议ID已复制", and the displayed text and share row behave as before.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -289,10 +292,21 @@
                 // leaves state unchanged.
                 if (AABean.getCode() == 0) {
                     if (type == 0) {
-                        // Host mode only displays the ID and reveals sharing; the actual join
-                        // happens on the button press.
+                        // Host mode only displays the ID, reveals sharing and lets a long press
+                        // copy the bare ID; the actual join happens on the button press.
                         edConfrreId.setText("会议ID:" + AABean.getData().getHost_password());
                         llweixin.setVisibility(View.VISIBLE);
+                        edConfrreId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Copies the host password without the "会议ID:" prefix, the same
+                                // value the share link carries as mid.
+                                ClipboardManager cm = (ClipboardManager) JoinConferencingActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                cm.setPrimaryClip(ClipData.newPlainText("会议ID", AABean.getData().getHost_password()));
+                                ToastUtils.show(JoinConferencingActivity.this, "会议ID已复制");
+                                return true;
+                            }
+                        });
                     } else {
                         // The typed ID serves as the password for both the status call and the
                         // join, e.g. typing 123456 joins with pCodes "123456". isLeave stays
